Sharing a photo from the device needs far more memory than the upload itself does. The whole raw image is collected in memory first, copied, and only then turned into base64, so the raw bytes and the longer text are held together, and a large camera photo can exhaust the heap on a small device. Preparing the upload should keep only the encoded text, never the complete raw image. The "image" field sent to the server must stay identical character for character, and an image that cannot be read must still end the share as it does now.

The present read step copies the stream into a ByteArrayOutputStream, 8192 bytes at a time, and returns out.toByteArray(). That call makes a second full copy while the stream's own buffer is still alive. Back in run, the resulting byte array goes to Base64.encodeToString, which needs room for the text while the raw array is still referenced by the local variable image. The comment there says as much: the text is about 4/3 of the image size, and the whole image is held in memory first.

A 6,000,000 byte photo shows the cost. With the usual doubling growth and full reads, the collecting buffer ends at 8,388,608 bytes, and toByteArray adds another 6,000,000 beside it. After that the 6,000,000 raw bytes stay in place while 8,000,000 characters of base64 are produced. The raw image has no use other than being encoded, so every complete copy of it is avoidable.

The request itself needs the text as one value, because requestEntity.put receives a String. I therefore cannot stream all the way to the network from here without changing how the request is built, and that is outside this task. What I can do is encode while reading, so that the only thing that grows is the text the request needs anyway.

The tempting small version is to call encodeToString on each 8192 byte block and join the pieces. That gives wrong output: base64 works on groups of three bytes, and 8192 leaves a remainder of two, so each full block would end in its own padding character in the middle of the text. Base64OutputStream from the same android.util package carries the incomplete group over to the next write, whatever sizes the reads return. That matters because a content stream may deliver short reads at any point.

Shrinking the picture before sending would save more, but it alters what the server receives and raises questions about quality and orientation that nobody has asked to settle. The task wants the same field content, so I keep every byte of the image and change only the way it is turned into text. I keep the NO_WRAP flag too, so the text still has no line breaks.

The encoder writes into a ByteArrayOutputStream that holds the text as one byte per character. Closing the encoder is essential and has to happen before the text is taken out, since the last incomplete group and its padding come out only at that point. For the five bytes of "hello", both the present lines and the new ones give aGVsbG8=; without the close, the tail would be missing. The final conversion uses the US-ASCII name, which covers the whole base64 alphabet, and the checked exception it declares is already an IOException.

Letting the text buffer grow from nothing would bring back part of the waste, because each growth step holds the old and the new array together. So I size it from in.available(). For the 6,000,000 byte photo, when the stream reports its full size, the formula gives 8,000,004 bytes, enough for the 8,000,000 characters with no growth. The peak becomes that buffer plus the final String, with no raw image next to them.

The value of available() is only an estimate, so nothing may depend on it being right. A stream that answers 0 starts with 8192 bytes and grows as needed. A 30,000,000 byte image would ask for 40,000,004, which the cap lowers to 33,554,432, and the buffer grows from there. I do the multiplication in long, since an estimate near the top of the int range would otherwise overflow into a negative capacity. The cap also stops a wildly wrong estimate from claiming an absurd amount up front.

Failure handling keeps its shape. A missing uri, a null stream and a failing read all still leave the read step as an IOException, so the catch block in run logs the problem and builds the same message prefix as before. The input is still closed in the finally block. The encoder needs no such care on failure, because it only writes to memory. One new call can throw, available() itself, and if it does, the share ends through the same path as any other read error.

Nothing changes for the rest of the program. The share step still constructs this task with the same seven arguments and hands it to the executor, and the callback still reads the same fields from it. The new helpers are private, and requestEntity still receives a String under "image". The comments that speak of the whole image being read or held would become false, so they have to be reworded along with the code.

A test should compare the field with Base64.encodeToString over the same bytes for sizes 0, 1, 2, 3, 8191, 8192, 8193 and something several blocks long. At 8192 bytes both ways must give 10924 characters, with a single padding character at the very end. It should repeat this with a stream that returns odd, short reads and one whose available() answers 0. A stream that fails halfway should be closed and should send no request.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that carries everything one upload needs in final fields. run reads the whole image
- * through the activity's ContentResolver, adds it to requestEntity and sends it with
- * NetworkClient. A read failure and the server reply both go to one ShareContentCallback, which is
- * built from this task.
+ * A Runnable that carries everything one upload needs in final fields. run reads the image through
+ * the activity's ContentResolver, encodes it while it is being read, adds the text to requestEntity
+ * and sends it with NetworkClient. A read failure and the server reply both go to one
+ * ShareContentCallback, which is built from this task.
  */
 package com.lanrato.riversdk.facebook;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.TaskExecutor;
@@ -28,6 +29,10 @@
  */
 class FacebookImageUploadTask implements Runnable {
     private static final String TAG = "FacebookImageUploadTask";
+    /** Bytes read from the image at a time, and the smallest first size of the text buffer. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Largest first size of the text buffer; a longer text lets the buffer grow. */
+    private static final int MAX_INITIAL_CAPACITY = 32 * 1024 * 1024;
 
     final FacebookShare facebookShare;
     final Activity activity;
@@ -56,9 +61,9 @@
     public void run() {
         // Built before the read, so the read failure and the request share the same callback.
         final ShareContentCallback contentCallback = new ShareContentCallback(this);
-        byte[] image;
+        String imageText;
         try {
-            image = readImage();
+            imageText = readImageAsBase64();
         } catch (IOException e) {
             LogHelper.w(TAG, "read image " + imageUri + " failed: " + e.getMessage());
             final String msg = "cannot read image: " + e.getMessage();
@@ -72,13 +77,12 @@
             // No request is sent once the image cannot be read.
             return;
         }
-        // NO_WRAP keeps the base64 text on one line; the text is about 4/3 of the image size, and
-        // the whole image is held in memory first.
-        requestEntity.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+        // Only the text is held in memory here, about 4/3 of the image size; the raw image is not.
+        requestEntity.put("image", imageText);
         NetworkClient.getInstance().request(activity, url, requestEntity, true, contentCallback);
     }
 
-    private byte[] readImage() throws IOException {
+    private String readImageAsBase64() throws IOException {
         // openInputStream throws FileNotFoundException, an IOException, for a missing uri; a null
         // stream is turned into an IOException too, so run handles both the same way.
         InputStream in = activity.getContentResolver().openInputStream(imageUri);
@@ -86,17 +90,39 @@
             throw new IOException("no content");
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+            return encode(in);
         } finally {
             // Closed in finally, so the stream is released even when a read fails.
             in.close();
         }
     }
+
+    /**
+     * Encodes the stream while reading it, so the raw image is never in memory as a whole. The
+     * text is the same as Base64.encodeToString gives for all the bytes at once.
+     */
+    private static String encode(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream(textCapacity(in.available()));
+        // NO_WRAP keeps the base64 text on one line.
+        Base64OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Copies 8 KB at a time until read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            encoder.write(buffer, 0, read);
+        }
+        // The last incomplete group of three bytes and its padding are written only by close.
+        encoder.close();
+        return text.toString("US-ASCII");
+    }
+
+    /**
+     * First size of the text buffer for an image of about the given number of bytes. The number
+     * is only an estimate, so the result is kept within bounds and the buffer may still grow.
+     */
+    private static int textCapacity(int available) {
+        // Four characters for every three bytes, computed as long so that it cannot overflow.
+        long capacity = (available / 3 + 1) * 4L;
+        return (int) Math.max(BUFFER_SIZE, Math.min(capacity, MAX_INITIAL_CAPACITY));
+    }
 }
